The viewer places the model half a metre in front of the camera and leaves it hanging in mid-air. It is never tied to a real surface, so it drifts as tracking improves and cannot be stood on the floor. The class comment already assumes a model "placed on the floor", but nothing puts it there. When a floor is detected under the middle of the view at placement time, the model should stand on it and stay fixed there. Tapping a detected floor should move the model to that spot and keep its current turn and size. Hiding should clean up whatever holds it in place.

Today placeModel runs from UpdateHandler on each frame while the model is wanted and not yet placed. Once the camera reports TRACKING, it takes the scene camera's forward vector, scales it by 0.5, adds it to the camera's world position, and adds a plain Node there as a direct child of the scene. With the camera at (0, 1.5, 0) facing (0, 0, -1), the node lands at (0, 1.5, -0.5) and stays at that world coordinate for good. Nothing links it to anything ARCore tracks. When ARCore refines its map, the real world shifts under the model and the model stays behind. It also floats at eye height instead of standing on anything.

onScroll's Javadoc says vertical drags are ignored so a model "placed on the floor" is not tilted. The rotation in onScroll also turns only about world up. So the rest of the class already treats the model as something that stands on a horizontal surface, and placement is the one piece that does not do that.

ARCore handles this with hit tests and anchors. Frame.hitTest(x, y) casts a ray from a view pixel and returns hits, nearest first. HitResult.createAnchor gives an Anchor that ARCore keeps adjusting. Sceneform's AnchorNode keeps its children glued to that anchor. This class reaches Sceneform only through reflection, so I reach the ARCore types by name in the same way. I compare the plane's tracking state and type by their string form, as placeModel already does for the camera state. The List returned by hitTest needs a java.util.List import, and that is the only new import.

I want one helper that runs a hit test at a view point and returns the first hit on a usable floor, or null. A hit counts only if its trackable is a Plane, the plane is TRACKING, its type is HORIZONTAL_UPWARD_FACING, and isPoseInPolygon accepts the hit pose. Without that last check, hits on the plane's extension beyond its detected boundary would also count. Upward-facing only matches the "floor" wording and the up-axis-only rotation. A table top qualifies, while a wall or ceiling does not. Because results come nearest first, the first match is the surface the user actually sees at that pixel.

Placement and moving share a second helper. It creates the anchor from the hit, wraps it in a new AnchorNode, and adds that node to the scene. It then either makes a fresh model node carrying renderable or takes the existing modelNode. The model node becomes a child of the anchor node with local position zero, so the model sits exactly on the hit point. Node.addChild removes the node from its previous parent, whether that parent is the scene, for a floating model, or an older anchor node.

The subtle part is orientation and size when the model is re-parented. I do not want to rely on whether Sceneform keeps local or world transforms across a parent change. The anchor's rotation comes from the plane pose, and its horizontal axes are not something I control. So for an existing node I read getWorldRotation and getWorldScale before moving it and set them back afterwards. A model the user has turned 30 degrees and pinched to 1.21 keeps both after moving. A fresh node gets the identity quaternion as world rotation, so it faces the same way a floating model does today instead of following the plane's axes.

Only after the model has moved do I drop the old anchor node from the scene and detach its anchor. Otherwise every tap would leave an anchor behind for ARCore to track with nothing hanging from it. The new anchor node is then recorded and modelNode is set. The gesture handlers keep working on modelNode, and because they use world rotation and world scale, the extra parent makes no difference to them.

I considered making placement wait until a floor turns up. That would change what showModel does today: the model would show nothing, possibly for a long time, in a room where plane detection is slow. I also considered snapping a floating model onto the first floor seen under the centre of the view. That makes the model jump on its own to a spot the user never chose, which can be metres away. So placeModel tries the centre of the view first, using surfaceView.getWidth() / 2f and getHeight() / 2f. If that hits a floor, the model is anchored there. If not, it falls back to exactly the current 0.5 m placement, and the user decides where it goes by tapping.

Tapping goes through onSingleTapUp, which today returns false. Single-pointer touches already go from PeekTouchHandler to the gesture detector. GestureDetector calls onSingleTapUp on a clean tap whatever onDown returns, so no routing changes. The event's x and y are probably in the scene view's own pixel space, which is what hitTest expects. Like the other gesture callbacks, the tap does nothing while modelNode is null. It also returns false when there is no frame yet or the tap misses every floor, and then the model stays where it is. Failures are logged the way onScroll and onScale log them. The caught exception is named ex because e is the event parameter here.

hideArObject has to learn about the anchor. If the model hangs from an anchor node, removing modelNode from the scene would do nothing, because the scene is not its parent. So in that case it removes the anchor node from the scene and detaches the anchor. Otherwise it removes modelNode as before. In both cases modelNode becomes null, so a later showModel places a fresh node, as today. hideArObject's declared exceptions must stay the four the callers already handle. That is why the removal helper declares those four instead of ReflectiveOperationException, which would also bring in InstantiationException.

Two examples. Take the camera at (0, 1.5, 0) facing (0, 0, -1) with a tracked floor whose centre ray hits at (0, 0, -1.2). The current code puts the model at (0, 1.5, -0.5) in the air, while the new code anchors it at (0, 0, -1.2) on the floor. With no floor detected yet, both put it at (0, 1.5, -0.5). If the user then taps a pixel whose ray meets the floor at (0.3, 0, -0.9), today nothing happens. With the change, the model moves there with its rotation and scale unchanged. A second tap elsewhere moves it again and detaches the first anchor.

The class Javadoc and placeModel's Javadoc both describe placement as only 0.5 m ahead, so each needs correcting. The header comment also lists the shared state, and that list has to include the new anchor node field. I make that field public like its neighbours. The 0.5 m comment with its worked example stays true for the fallback path. The line saying that setting modelNode stops repeated placement also still holds, because the anchoring helper sets modelNode too.

The callers keep compiling unchanged, since they construct the holder, assign surfaceView and the detectors, and call showModel, pauseSession and hideArObject. A device test should check these cases. With a floor in view, the placed model's parent is an AnchorNode. A tap on a floor moves the model and keeps its world rotation and world scale. A tap off every plane leaves it in place. After two taps only one anchor is still tracking. After hideArObject, nothing is left in the scene, no anchor is still tracking, and modelNode is null.

@@ -1,10 +1,13 @@
 /*
  * Hosts a Sceneform scene view and drives one loaded model through it. showModel starts loading
- * the model into renderable, UpdateHandler places it on a frame where the camera tracks, and
+ * the model into renderable, UpdateHandler places it on a frame where the camera tracks (anchored
+ * to a floor under the middle of the view when one is detected, otherwise 0.5 m ahead), and
  * hideArObject removes the node again. PeekTouchHandler sends single-pointer touches to the
  * gesture detector and multi-pointer touches to the scale detector, whose callbacks rotate and
- * scale the placed node. renderable, modelNode, modelShown and scrollAxis are the shared state:
- * modelNode stays null until placement, and the gesture callbacks do nothing until it is set. This
+ * scale the placed node; a single tap on a detected floor moves the node there. renderable,
+ * modelNode, anchorNode, modelShown and scrollAxis are the shared state: modelNode stays null
+ * until placement, anchorNode stays null while the model is not on a floor, and the gesture
+ * callbacks do nothing until modelNode is set. This
  * class never assigns surfaceView or the two detectors, so a caller sets them before the handlers
  * run.
  */
@@ -21,13 +24,16 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import jp.obnotia.vamp.ar.ARObject;
 import logging.Logger;
 
 /**
  * Sceneform の ArSceneView (surfaceView) を保持するビュー。AR モードでは読み込んだモデルを、
- * カメラが追跡できた最初のフレームでカメラの 0.5m 前に置く。Sceneform には反射でのみ触れる。
+ * カメラが追跡できた最初のフレームで、画面中央に検出済みの床があればそこにアンカーで固定し、
+ * なければカメラの 0.5m 前に置く。床をタップするとモデルをそこへ移す。
+ * Sceneform と ARCore には反射でのみ触れる。
  */
 @TargetApi(24)
 public final class ArSceneViewHolder extends FrameLayout implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
@@ -43,6 +49,11 @@
     public Object renderable;
     public Object modelNode;
     public boolean modelShown;
+
+    /**
+     * モデルを床に固定しているアンカーノード。床に置いていなければ null
+     */
+    public Object anchorNode;
 
     public ArSceneViewHolder(Context context) {
         super(context);
@@ -70,9 +81,30 @@
         // place a fresh node if showModel is called again.
         if (modelNode != null) {
             Object scene = Class.forName("com.google.ar.sceneform.ArSceneView").getMethod("getScene").invoke(surfaceView);
-            Class.forName("com.google.ar.sceneform.Scene").getMethod("removeChild", Class.forName("com.google.ar.sceneform.Node")).invoke(scene, modelNode);
+            if (anchorNode != null) {
+                // An anchored model hangs from its anchor node, not from the scene, so the anchor
+                // node is what leaves the scene, and its anchor is detached with it.
+                removeAnchorNode(scene);
+            } else {
+                Class.forName("com.google.ar.sceneform.Scene").getMethod("removeChild", Class.forName("com.google.ar.sceneform.Node")).invoke(scene, modelNode);
+            }
             modelNode = null;
         }
+    }
+
+    /**
+     * アンカーノードをシーンから外し、そのアンカーの追跡を止める
+     */
+    private void removeAnchorNode(Object scene) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (anchorNode == null) {
+            return;
+        }
+        Object anchor = Class.forName("com.google.ar.sceneform.AnchorNode").getMethod("getAnchor").invoke(anchorNode);
+        Class.forName("com.google.ar.sceneform.Scene").getMethod("removeChild", Class.forName("com.google.ar.sceneform.Node")).invoke(scene, anchorNode);
+        if (anchor != null) {
+            Class.forName("com.google.ar.core.Anchor").getMethod("detach").invoke(anchor);
+        }
+        anchorNode = null;
     }
 
     public void pauseSession() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -82,7 +114,7 @@
     }
 
     /**
-     * カメラが追跡中なら、モデルのノードをカメラの 0.5m 前に置く
+     * カメラが追跡中なら、モデルのノードを画面中央の床に、床がなければカメラの 0.5m 前に置く
      */
     private void placeModel() throws ReflectiveOperationException {
         Class<?> arSceneViewClass = Class.forName("com.google.ar.sceneform.ArSceneView");
@@ -99,6 +131,14 @@
         // The tracking state is compared by its string form, so only TRACKING goes on; PAUSED or
         // STOPPED return and retry on a later frame.
         if (!String.valueOf(camera.getClass().getMethod("getTrackingState").invoke(camera)).equals("TRACKING")) {
+            return;
+        }
+        // A detected floor under the middle of the view takes the model through an anchor, so it
+        // stays put as tracking refines. Without one the model floats 0.5 m ahead until the user
+        // taps a floor.
+        Object hit = findPlaneHit(frame, surfaceView.getWidth() / 2f, surfaceView.getHeight() / 2f);
+        if (hit != null) {
+            anchorModel(hit);
             return;
         }
         Object scene = arSceneViewClass.getMethod("getScene").invoke(surfaceView);
@@ -114,6 +154,77 @@
         sceneClass.getMethod("addChild", nodeClass).invoke(scene, node);
         // Setting modelNode stops UpdateHandler from placing again and enables the rotate and
         // scale gestures.
+        modelNode = node;
+    }
+
+    /**
+     * 画面上の (x, y) から、検出済みの上向き水平面の内側に当たる最初のヒット結果を返す。なければ null
+     */
+    private Object findPlaneHit(Object frame, float x, float y) throws ReflectiveOperationException {
+        Class<?> hitResultClass = Class.forName("com.google.ar.core.HitResult");
+        Class<?> planeClass = Class.forName("com.google.ar.core.Plane");
+        Class<?> poseClass = Class.forName("com.google.ar.core.Pose");
+        // Results come nearest first, so the first hit inside an upward-facing plane's polygon is
+        // the surface seen at that point. Walls, ceilings and points on a plane's extension beyond
+        // its detected area are skipped.
+        List<?> hits = (List<?>) Class.forName("com.google.ar.core.Frame").getMethod("hitTest", float.class, float.class).invoke(frame, x, y);
+        for (Object hit : hits) {
+            Object trackable = hitResultClass.getMethod("getTrackable").invoke(hit);
+            if (!planeClass.isInstance(trackable)) {
+                continue;
+            }
+            if (!String.valueOf(planeClass.getMethod("getTrackingState").invoke(trackable)).equals("TRACKING")) {
+                continue;
+            }
+            if (!String.valueOf(planeClass.getMethod("getType").invoke(trackable)).equals("HORIZONTAL_UPWARD_FACING")) {
+                continue;
+            }
+            Object pose = hitResultClass.getMethod("getHitPose").invoke(hit);
+            if ((Boolean) planeClass.getMethod("isPoseInPolygon", poseClass).invoke(trackable, pose)) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ヒット結果にアンカーを作り、モデルのノードをそのアンカーノードの子として置く。置いてあるノードは向きと大きさを保ったまま移す
+     */
+    private void anchorModel(Object hit) throws ReflectiveOperationException {
+        Class<?> sceneClass = Class.forName("com.google.ar.sceneform.Scene");
+        Class<?> nodeClass = Class.forName("com.google.ar.sceneform.Node");
+        Class<?> vectorClass = Class.forName("com.google.ar.sceneform.math.Vector3");
+        Class<?> quaternionClass = Class.forName("com.google.ar.sceneform.math.Quaternion");
+        Object scene = Class.forName("com.google.ar.sceneform.ArSceneView").getMethod("getScene").invoke(surfaceView);
+        Object anchor = Class.forName("com.google.ar.core.HitResult").getMethod("createAnchor").invoke(hit);
+        Object newAnchorNode = Class.forName("com.google.ar.sceneform.AnchorNode").getConstructor(Class.forName("com.google.ar.core.Anchor")).newInstance(anchor);
+        sceneClass.getMethod("addChild", nodeClass).invoke(scene, newAnchorNode);
+        Object node = modelNode;
+        Object rotation;
+        Object scale = null;
+        if (node == null) {
+            node = nodeClass.newInstance();
+            nodeClass.getMethod("setRenderable", Class.forName("com.google.ar.sceneform.rendering.Renderable")).invoke(node, renderable);
+            // A new node faces the same way as one placed in front of the camera, not along the
+            // plane's own axes.
+            rotation = quaternionClass.getConstructor().newInstance();
+        } else {
+            // The user's turn and pinch are read in world space before the move and set back
+            // after it, whatever the anchor's own rotation is.
+            rotation = nodeClass.getMethod("getWorldRotation").invoke(node);
+            scale = nodeClass.getMethod("getWorldScale").invoke(node);
+        }
+        // addChild takes the node from its previous parent, the scene or an older anchor node.
+        nodeClass.getMethod("addChild", nodeClass).invoke(newAnchorNode, node);
+        nodeClass.getMethod("setLocalPosition", vectorClass).invoke(node, vectorClass.getConstructor().newInstance());
+        nodeClass.getMethod("setWorldRotation", quaternionClass).invoke(node, rotation);
+        if (scale != null) {
+            nodeClass.getMethod("setWorldScale", vectorClass).invoke(node, scale);
+        }
+        // The old anchor node is empty now, so dropping it and detaching its anchor stops ARCore
+        // tracking a point nothing uses.
+        removeAnchorNode(scene);
+        anchorNode = newAnchorNode;
         modelNode = node;
     }
 
@@ -230,7 +341,23 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        if (modelNode == null) return false;
+        try {
+            // A tap on a detected floor moves the placed model there; a tap anywhere else leaves
+            // it where it is.
+            Object frame = Class.forName("com.google.ar.sceneform.ArSceneView").getMethod("getArFrame").invoke(surfaceView);
+            if (frame == null) {
+                return false;
+            }
+            Object hit = findPlaneHit(frame, e.getX(), e.getY());
+            if (hit == null) {
+                return false;
+            }
+            anchorModel(hit);
+        } catch (Exception ex) {
+            Logger.error(ex.getMessage());
+        }
+        return true;
     }
 
     @Override
